An album always opens on its photos page. A screen that wants to show an album's contributors has to open the album and then rely on the user tapping the second tab. Callers should be able to ask for the album to open on a chosen page, given as a page position in the navigation arguments. If no page is given, or the page is out of range, the album should still open on photos. A restored screen should keep the page the user was on.

Today the decorator reads only the album id from the fragment arguments in `onCreate`. It touches the pager's position only in `onTabSelected`. The two-page `Adapter` puts photos at position 0 and contributors at position 1, so a fresh pager always shows photos. The only ways to reach contributors are `onTabSelected` or a swipe. No argument can ask for a different starting page, although the arguments already carry navigation data under keys such as "NavIntent.key.albumId".

I will read an optional int, "NavIntent.key.albumPage", in `onCreate`, using `getInt` with a default of 0. I read it only when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved state should win over the launch argument. The value is stored in a new `initialPage` field. The decorator probably receives `onViewCreated` from the pager fragment, since the nested list decorator relies on that same hook. In that hook I move the pager with `setCurrentItem(initialPage, false)`. That is the same non-animated jump that `onTabSelected` already makes, so the user sees no scroll animation at launch.

I could clamp the value against a hard-coded 2 in `onCreate`. I prefer to check it against the adapter the pager actually holds, using `getAdapter().getCount()`. That keeps the bound tied to `getCount` if a page is ever added. By `onViewCreated` the adapter has probably been set from `getPagerAdapter`, but I guard against null anyway. Values of 0 or below return early and leave the pager alone. A value at or past the count is ignored, and the pager stays on photos. After the first application I reset `initialPage` to 0. A fragment whose view is rebuilt from the back stack keeps the same decorator and gets a null bundle again at the view level. Without the reset, that fragment would be thrown back to the launch page on every return.

The header's tabs also need to follow the jump. `setCurrentItem` probably fires the page-change listener, which reaches `onPageSelected`. That method forwards the position to `header.tabs` and calls `notifyToolBarChanged`. This still has to be checked: the header must already be inflated, which the existing comment requires of `getHeaderView` before pager callbacks. Nothing changes for existing callers. They never pass the key, so it defaults to 0, `onViewCreated` returns immediately, and the album opens on photos as before.

Take an argument bundle with "NavIntent.key.albumPage" set to 1. Today the pager shows page 0, photos. With the change it opens on page 1, contributors, without animation, and `initialPage` drops back to 0. With the key set to 5, or not set at all, both the current and the new code show page 0. A test should pin down four cases. First, a value of 1 selects contributors on a fresh start. Second, an out-of-range value leaves photos selected. Third, a non-null saved state ignores the argument. Fourth, a second `onViewCreated` on the same decorator does not move the pager again.

@@ -41,6 +41,11 @@
         // fragment throws ClassCastException here.
         fragment = (BaseViewPagerFragment) f;
         albumId = f.getArguments().getString("NavIntent.key.albumId");
+        // An optional starting page is honoured only on a fresh start; a restored instance keeps
+        // the page its pager saved.
+        if (savedInstanceState == null) {
+            initialPage = f.getArguments().getInt("NavIntent.key.albumPage", 0);
+        }
         // The bus is looked up once and kept across later onCreate calls.
         if (bus == null) {
             bus = BusService.get(f.getActivity());
@@ -131,7 +136,21 @@
         bus.unregister(header);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The starting page is applied once and then cleared, so a view rebuilt from the back
+        // stack is not sent back to it. Pages outside the adapter's range are ignored.
+        if (initialPage <= 0)
+            return;
+        PagerAdapter pagerAdapter = fragment.getViewPager().getAdapter();
+        if (pagerAdapter != null && initialPage < pagerAdapter.getCount()) {
+            fragment.getViewPager().setCurrentItem(initialPage, false);
+        }
+        initialPage = 0;
+    }
+
     BaseViewPagerFragment fragment;
+    private int initialPage;
     private Adapter adapter;
     private String albumId;
     private AlbumHeaderView header;
